The listener that handles the new-order count is harder to follow than it should be. It checks for a negative value twice, and its reset-or-announce decision sits in a nested else inside the anonymous callback. The callback should only validate the reply. The counting rule should be stated once, in one readable spot, and behave exactly as it does now.

Today `onSuccess` in `checkHasNewOrderListener` first returns when `data` is null or below zero. Then it tests `data < 0` a second time, which can never be true at that point. After that it decides what to do with the count. Zero resets `count` to 0. A positive value that differs from `count` stores it and calls `notifyHasNewOrder()`. The difference test sits in an `else` block that wraps a single `if`, so the real rule is buried two levels deep inside an anonymous class, and the worked example in the comment describes a decision the reader has to dig out.

I want the callback to do only what belongs to it: reject a missing or negative reply. Everything about what a valid count means for the server's state should live in a private method of the class, next to `notifyHasNewOrder()`, which it drives. I'll call it `onOrderCount(int)`. Inside it the zero case and the changed-positive case become a flat `if` / `else if`. The example comment moves with it into its Javadoc, where it documents the rule itself. I considered just deleting the dead check and collapsing the nested `else` in place. That would leave the state logic tangled with the listener plumbing. Pulling it out costs one small method and lets the rule be read, and later tested, without going through the `ActionListener`.

The behaviour has to stay identical. A null or negative reply must still leave `count` untouched and announce nothing. The guard keeps the same meaning when it is written as the positive condition `data != null && data >= 0`. Unboxing `data` into the `int` parameter is safe because null is filtered out first. The old comparison `data != count` already unboxed the `Integer` against the `int` field, so comparing two `int`s changes nothing. In the `else if` branch the value is necessarily positive, because negatives never reach the method and zero takes the first branch. `notifyHasNewOrder()` keeps its own check on `context` and still reads the updated `count` field, so the notification text is unchanged. `onError`, the timer and the static receiver helpers are left alone. `PublishFragment` and `AppServer` use only those helpers, the constructor and `destroy()`, so nothing they depend on moves.

Some examples. Starting from `count` 3, a reply of 5 currently passes both negative checks, falls into the `else`, finds 5 differs from 3, sets `count` to 5 and notifies. With the new method it takes the `else if` branch and does exactly the same. A following reply of 5 produces no notification in both versions. A reply of -1 returns at the first guard today. With the new guard it never reaches `onOrderCount`, so `count` stays 5 either way. A reply of 0 then resets `count` to 0 in both, and a later 3 notifies again.

A test should feed the sequence 3, 3, 5, 0, 3 and expect exactly three announcements, with `count` ending at 3. It should also check that null and -1 leave `count` unchanged and trigger nothing.

@@ -36,23 +36,8 @@
     private ActionListener<Integer> checkHasNewOrderListener = new ActionListener<Integer>() {
         @Override
         public void onSuccess(Integer data) {
-            if (data == null || data < 0) {
-                return;
-            }
-
-            if (data < 0) {
-                return;
-            }
-
-            // Example: replies 3, 3, 5, 0, 3 notify on the first 3, skip the repeat, notify on 5,
-            // reset on 0 and notify again on the last 3.
-            if (data == 0) {
-                count = 0;
-            } else {
-                if (data != count) {
-                    count = data;
-                    notifyHasNewOrder();
-                }
+            if (data != null && data >= 0) {
+                onOrderCount(data);
             }
         }
 
@@ -89,6 +74,22 @@
 
         // 60 * 1000 ms is one minute; the next tick is scheduled whether or not a check was made.
         timer.sendEmptyMessageDelayed(0, 60 * 1000);
+    }
+
+    /**
+     * Resets the remembered count on 0, and stores and announces a positive count that differs
+     * from the last one announced.
+     *
+     * Example: replies 3, 3, 5, 0, 3 notify on the first 3, skip the repeat, notify on 5,
+     * reset on 0 and notify again on the last 3.
+     */
+    private void onOrderCount(int newCount) {
+        if (newCount == 0) {
+            count = 0;
+        } else if (newCount != count) {
+            count = newCount;
+            notifyHasNewOrder();
+        }
     }
 
     private void notifyHasNewOrder() {
